Binding a group row attaches another item decoration to the member strip each time, although it adds no spacing, and the button's click report is written out twice. Simplify this so rows do no pointless work, while layout and reported clicks stay the same.

Every call to setData adds a fresh anonymous ItemDecoration to the row's RecyclerView. Its getItemOffsets calls super, which sets all four offsets to zero, then reads childPosition and dataCount into locals that nothing uses. The decoration therefore changes no pixel, but it is never taken off again, so a row view that is bound repeatedly collects one more each time, and every strip item is measured through all of them. Further down, the click handler has two clickT calls that differ only in their first argument.

I drop the decoration outright. Clearing old decorations before adding a new one, or adding it once per holder, would stop the pile-up but keep code that does nothing. If spacing is wanted one day, it can be written with real offsets. The only read of the mDatas field is the unused dataCount, so the field and its assignment go too, along with the Rect import. The constructor keeps its four parameters and still hands the list to super, so PTuanAdapter constructs it exactly as it does today. For the click, the type is the only thing that varies, so I choose it first and make a single call.

Take a row view bound three times. Today its strip carries three decorations, each contributing offsets of 0, 0, 0, 0; afterwards it carries none, and the items sit in the same place. For a tap with mPositon 4 on the group at position 1, isState true gives clickT(2, 4, 1) and false gives clickT(1, 4, 1), both now and afterwards.

The null check on adapterClickListener stays around the call, so a tap without a listener still does nothing, and holder.getPosition() is still read at tap time rather than at bind time. A test should pin both click types with their two positions, the silent tap without a listener, and that binding the same holder twice leaves no item decoration on the strip.

@@ -7,7 +7,6 @@
 package com.sc.yichuan.adapter.ptuan;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +29,11 @@
 
     private AdapterTClickListener adapterClickListener;
     private int mPositon = 0, mShl = 0;
-    private List mDatas;
 
     public PTuanDetailsAdapter(Context context, List mDatas, int position, int shl) {
         super(context, R.layout.item_ptuan_details_v2, mDatas);
         mPositon = position;
         mShl = shl;
-        this.mDatas = mDatas;
     }
 
     public void setClickListener(AdapterTClickListener listener) {
@@ -63,14 +60,6 @@
         // With nested scrolling off, the strip's scrolling is not passed on to an enclosing
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildPosition(view);
-                int dataCount = mDatas.size();
-            }
-        });
         recyclerView.setAdapter(pTuanRsAdapter);
 
         holder.getView(R.id.tv_pt).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +68,8 @@
                 if (adapterClickListener != null) {
                     // Type 2 when the group's isState is true, else type 1, sent with the offer
                     // position fixed at construction and the group's own position.
-                    if (data.isState()) {
-                        adapterClickListener.clickT(2, mPositon, holder.getPosition());
-                    } else {
-                        adapterClickListener.clickT(1, mPositon, holder.getPosition());
-                    }
+                    int type = data.isState() ? 2 : 1;
+                    adapterClickListener.clickT(type, mPositon, holder.getPosition());
                 }
             }
         });
